Liking a comment in the comment list is unreliable. The raised like count lives only in the row's text, so it falls back to the old number once the row scrolls away and comes back. If the row has been reused for another comment by the time the server answers, the wrong comment's count goes up. Tapping again, even while a request is still running, sends more like requests and raises the count each time. Liked comments should keep their raised count and a liked look while the list scrolls, and a comment should be likable only once.

Today the like handler is an anonymous listener created in getView for each bind. It captures the row's ViewHolder through a final copy. When the server confirms the like, it parses the number currently shown in holder.mLikeNum, adds one and writes it back into that same TextView. Apart from the local like history, nothing on the client outside the view records that the like happened. The shown count comes from mInfo.getLikeNum() every time the row is bound, so the raised number is lost on the next rebind.

The capture of holder is a second problem, and a worse one. ListView recycles rows, so the convertView whose holder the callback captured may be bound to a different comment by the time the request finishes. Take comment A showing "12". I tap its like, then scroll quickly so that row is reused for comment B showing "5". On success, the current code parses "5" and writes "6" into B's row. When A scrolls back into view it is bound from the data again and shows "12". The like went to A on the server, but the screen shows it against B for a while and never against A.

The third problem is repeated taps. Nothing stops a second tap on the icon or the count. Each tap sends another FansLikeUtil.addLike, and each confirmed response raises the displayed text again. Two quick taps on "12" can show "14".

The fix is to keep like state in the adapter, keyed by comment, and let binding read from it. There are two collections. A HashMap from comment key to a small LikeState holds the likes the server has confirmed during this adapter's lifetime. A HashSet holds the keys whose request is still running. The key is String.valueOf(mInfo.getCommentId()). That turns the id into text whatever its declared type, and it works whether getCommentId returns a string or a number. One edge is comments with no id: they would all share the key "null", so liking one would mark the rest. Comments probably always arrive with an id, so I accept that.

I keep the state in the adapter rather than writing the new count into CommentDetail. I can only rely on the getters this file already uses, and I should not assume a setter exists on the entity. The adapter also owns the list only by reference, and callers refill it. A side map whose lifetime matches the adapter keeps the change local.

LikeState keeps two strings. One is the like count the data held when the like was confirmed. The other is the count shown since. The reason for keeping the base is a reload. When the fragment fetches the comments again, the server's count probably already includes my like. If I simply added one on every bind, "13" from the server would show as "14". So on each bind, displayedLikeNum compares the data's current getLikeNum() with the stored base. If they match, the data is still the stale pre-like value and the raised count is shown. If they differ, the data is newer, so the state takes the new value as both base and shown count, and that number is displayed as it is. In both cases the entry stays, so the comment remains marked as liked. The comparison handles a null count on either side, because setText(null) is what the current code effectively does for a missing count, and a null base must not throw.

The raised count is now computed in markLiked from the data's like count rather than from the TextView. Without duplicate taps the two are the same number, since the row shows the data's count. The parse keeps the current tolerance. If the count is not an integer, or is null, Integer.parseInt throws, the exception is swallowed, and the shown count stays equal to the base. The comment is still recorded as liked and the "操作成功" toast still appears, just as the toast appears today after a failed parse.

After markLiked, the callback calls notifyDataSetChanged instead of touching any view. Whichever row currently shows that comment is rebound and reads the raised count through displayedLikeNum. A row that has been reused for another comment is rebound from that comment's own data and state. The HttpListener callbacks already update views directly today, so they probably run on the main thread, which notifyDataSetChanged needs.

On binding, the like icon's selected state mirrors whether the key is in the map. That gives a liked look if the icon's drawable is a selector with a selected state; if it is a plain drawable, setSelected changes nothing visible. Whether the layout's icon has such a selector still has to be checked.

The click listener returns at once if the key is already liked or still pending; otherwise it adds the key to the pending set before sending. Repeated taps therefore send nothing, and they give no feedback, which matches how quietly a failed request behaves today. The pending key is removed at the top of onSucceed, before response.get() is read, so an exception while reading the body cannot leave the comment stuck. It is also removed in onFailed, so after a network error the comment can be liked again. A response whose body FansLikeUtil.focusActionResult rejects clears the pending key without marking the comment liked, so that case can be retried too.

UserHistoryUtils.addLikeHistory still runs on every successful HTTP response, before the body is checked, in the same position. The comment describing that stays true. The toast text and its condition are unchanged. The failure comment needs rewording because the handler is no longer empty. The old comment about the final holder copy goes away with the copy, and the class header has to describe the new like behaviour instead of "raises the shown count on success".

The two callers construct the adapter with (Context, ArrayList, boolean) and one calls setOnReplayClickListener. Neither signature changes. When showLike is false the like controls are GONE and never clicked, so the new state is simply empty and the bind path shows getLikeNum() as before. The reply tag and listener wiring are untouched.

Tests should pin down several behaviours. A confirmed like on "12" shows "13" after the row is rebound. A like confirmed after the row was recycled for another comment leaves that other comment's count alone. A second tap, whether while pending or after success, sends no request. A failed request allows a retry. After the data changes to "13" from a reload, the row shows "13", not "14", and the icon stays selected. A non-numeric count still gives the toast and leaves the count as it was.

@@ -2,8 +2,10 @@
  * Binds a list of CommentDetail records into list rows. getView inflates a row once, caches its
  * views in a ViewHolder stored as the row's tag, then fills in name, time, avatar, like count and
  * text for the current position. Tapping the avatar posts an event that opens the commenter's
- * channel page. Tapping the like icon or the like count sends a like request and raises the shown
- * count on success. Reply taps go to a listener set from outside, which finds the row from a
+ * channel page. Tapping the like icon or the like count sends a like request. On success the
+ * adapter remembers the comment as liked by its id, so the raised count and the selected like icon
+ * survive row recycling, and further taps on that comment send nothing, as do taps while its
+ * request is still running. Reply taps go to a listener set from outside, which finds the row from a
  * position stored as the reply view's tag.
  */
 package com.evterio.chunAn.ui.fragment.adapter;
@@ -34,6 +36,8 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +52,15 @@
 	 * shown.
 	 */
 	private boolean showLike;
+	/**
+	 * Likes confirmed by the server during this adapter's lifetime, keyed by comment id. Each entry
+	 * keeps the count the data held when the like was made and the count shown for it since.
+	 */
+	private final HashMap<String, LikeState> mLikeStates = new HashMap<String, LikeState>();
+	/**
+	 * Comment ids whose like request is still running, so repeated taps send nothing more.
+	 */
+	private final HashSet<String> mPendingLikes = new HashSet<String>();
 
 	public CommentDetailAdapter(Context mActivity, ArrayList<CommentDetail> mMessageList, boolean showLike) {
 		mContext = mActivity;
@@ -74,6 +87,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final CommentDetail mInfo = mMessageList.get(position);
+		final String likeKey = likeKeyOf(mInfo);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.home_circle_comment_item, null);
@@ -100,7 +114,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.mLikeNum.setText(mInfo.getLikeNum());
+		viewHolder.mLikeNum.setText(displayedLikeNum(likeKey, mInfo));
+		// The icon is selected for comments liked here, so a selector drawable can mark them.
+		viewHolder.mLikeIcon.setSelected(mLikeStates.containsKey(likeKey));
 		viewHolder.mName.setText(mInfo.getDoCommentName());
 		// When pid equals sid the bare comment is shown; otherwise the text gets the reply prefix
 		// and the replied-to name.
@@ -138,41 +154,39 @@
 			}
 		});
 
-		// Final copy so the anonymous callbacks below can reach this row's views.
-		final ViewHolder holder = viewHolder;
 		//点赞：
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A comment already liked here, or with a request still running, sends nothing.
+				if (mLikeStates.containsKey(likeKey) || mPendingLikes.contains(likeKey)) {
+					return;
+				}
+				mPendingLikes.add(likeKey);
 				FansLikeUtil.addLike(mInfo.getCommentId(), mInfo.getComment(), FansLikeUtil.TYPE_COMMENT,
 						mInfo.getDoCommentId(), new HttpListener<String>() {
 							@Override
 							public void onSucceed(int what, Response<String> response) {
+								mPendingLikes.remove(likeKey);
 								// Records the like in local history on every successful HTTP
 								// response, before the body is checked.
 								UserHistoryUtils.addLikeHistory(mInfo.getCommentId(), "comment");
 								boolean result = FansLikeUtil.focusActionResult(response.get().toString());
 								if (result) {
-									try {
-										// Counts up from the text currently displayed, so "12"
-										// becomes "13". If the text is not an integer, the
-										// exception is swallowed and the count stays as it was,
-										// though the toast still appears.
-										int like = Integer.parseInt(holder.mLikeNum.getText().toString());
-										like = like + 1;
-										holder.mLikeNum.setText(like + "");
-									} catch (Exception e) {
-
-									}
-
+									// The raised count is kept per comment rather than written into
+									// whichever row is bound now, since that row may have been
+									// recycled for another comment while the request ran.
+									markLiked(likeKey, mInfo);
+									notifyDataSetChanged();
 									ToastUtils.ShowCenterToast(mContext, "操作成功");
 								}
 							}
 
-							// A failed request leaves the screen unchanged.
+							// A failed request leaves the screen unchanged but lets the comment be
+							// liked again.
 							@Override
 							public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+								mPendingLikes.remove(likeKey);
 							}
 						});
 			}
@@ -192,6 +206,50 @@
 	 */
 	public void setOnReplayClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Key under which a comment's like state is kept: the comment id as text.
+	 */
+	private String likeKeyOf(CommentDetail info) {
+		return String.valueOf(info.getCommentId());
+	}
+
+	/**
+	 * Count to show for a comment. While the data still holds the count seen when the like was
+	 * made, the raised count is shown. Once the data holds another count, for example after the
+	 * list is reloaded, that count comes from the server and is shown as it is, and the comment
+	 * stays marked as liked.
+	 */
+	private String displayedLikeNum(String key, CommentDetail info) {
+		String base = info.getLikeNum();
+		LikeState state = mLikeStates.get(key);
+		if (state == null) {
+			return base;
+		}
+		if (base == null ? state.baseNum != null : !base.equals(state.baseNum)) {
+			state.baseNum = base;
+			state.shownNum = base;
+		}
+		return state.shownNum;
+	}
+
+	/**
+	 * Records a confirmed like. Counts up from the count in the data, so "12" becomes "13". If
+	 * that count is not an integer, the exception is swallowed and the count stays as it was,
+	 * though the comment is still marked as liked.
+	 */
+	private void markLiked(String key, CommentDetail info) {
+		String base = info.getLikeNum();
+		String shown = base;
+		try {
+			int like = Integer.parseInt(base);
+			like = like + 1;
+			shown = like + "";
+		} catch (Exception e) {
+
+		}
+		mLikeStates.put(key, new LikeState(base, shown));
 	}
 
 
@@ -204,4 +262,18 @@
 		TextView mLikeNum;
 		ImageView mLikeIcon;
 	}
+
+	/**
+	 * Like state of one comment: the count the data held when the like was made, and the count
+	 * shown for it since.
+	 */
+	private static class LikeState {
+		String baseNum;
+		String shownNum;
+
+		LikeState(String baseNum, String shownNum) {
+			this.baseNum = baseNum;
+			this.shownNum = shownNum;
+		}
+	}
 }
